When an avatar upload fails, the user gets a toast and the screens are told to reload, but the image just picked and cropped can only be sent again by choosing it from scratch. The account-security view model should let a screen offer to retry a failed avatar upload with the same image, and withdraw that offer once another avatar upload begins. The existing toast and reload notification should stay.

updateHead reads head.value, uploads the file at that path, and on failure shows it.message and posts UserInfoModifyEvent. The only record of the image is the value in _head, as the comment there says. That record is fragile, because the same failure branch tells listeners to reload. AccountSecurityActivity calls viewModel.setHead(userInfo.head ?: ""), probably in response to that event, so the local path is likely to be overwritten by the cached avatar almost at once. A screen therefore has neither a signal that a retry makes sense nor a reliable path to retry with.

The obvious shortcut is to make updateHead public and let the screen call it again. That would upload whatever head.value holds by then, which may be the server's avatar string rather than a local file. Dropping the event on failure would keep _head intact, but it would also change what listeners get today. I prefer to keep the failed path in its own field, failedHeadPath, and to expose a showRetryHeadDialog flag with a setter, so that a screen can observe it and dismiss the dialog. retryUpdateHead then puts the path back into _head and goes through updateHead again, so both attempts share one upload path and the picked image is the current head value during the retry.

Take a pick at "/cache/cut_1.jpg" while the cached avatar is "a.png". Today a failed upload shows the toast and posts the event, and once setHead("a.png") runs, nothing in updateHead remembers "/cache/cut_1.jpg". With the new behaviour, failedHeadPath holds "/cache/cut_1.jpg" and the flag is true before the toast and the event, so a later setHead("a.png") does no harm. retryUpdateHead sets _head to "/cache/cut_1.jpg" and uploads that file. If no upload has failed, it returns without doing anything.

The path has to be captured in a local before the request starts, because head.value may have changed by the time the error handler runs. Each updateHead call also clears the field and the flag first, so a fresh pick withdraws the old offer and a successful retry leaves nothing behind. Dismissing the dialog through setShowRetryHeadDialog(false) keeps the path, which is harmless. Two overlapping uploads remain a loose end: if the older one fails last, the offer is for the older image. Setting the flag in onError assumes that the handler runs on the main thread, which is probably so but should be confirmed. It also needs checking how addFile behaves if the cropped file has been deleted before the retry.

A test should pin down that a failure sets the flag and still posts UserInfoModifyEvent, that a retry after setHead with another value uploads the failed path, that starting an upload resets the flag to false, and that retrying with no earlier failure sends no request. Existing callers keep compiling, since only new members appear, and the dialog itself is left for the screen to add.

@@ -63,12 +63,34 @@
         }
     }
 
+    private val _showRetryHeadDialog = MutableLiveData(false)
+    val showRetryHeadDialog: LiveData<Boolean> = _showRetryHeadDialog
+
+    fun setShowRetryHeadDialog(value: Boolean) {
+        _showRetryHeadDialog.value = value
+    }
+
+    // Kept apart from _head, which a listener reloading after a failure may overwrite.
+    private var failedHeadPath: String? = null
+
+    /**
+     * Uploads the image of the last failed avatar upload again; does nothing if there is none.
+     */
+    fun retryUpdateHead() {
+        val path = failedHeadPath ?: return
+        _head.value = path
+        updateHead()
+    }
+
     private fun updateHead() {
         // The server's response string becomes the new head in the cached user info. Success and
         // error both post UserInfoModifyEvent, so listeners reload either way. On error, _head
-        // keeps the local path that failed to upload.
+        // keeps the local path that failed to upload, and failedHeadPath remembers it for a retry.
+        val path = head.value ?: ""
+        failedHeadPath = null
+        _showRetryHeadDialog.value = false
         RxHttp.postForm("/user/info/uploadHead")
-            .addFile("file", File(head.value ?: ""))
+            .addFile("file", File(path))
             .toObservableResponse<String>()
             .handleNetworkErrors(onSuccess = {
                 getUserInfo()?.copy(
@@ -78,6 +100,8 @@
                 }
                 EventBus.getDefault().post(UserInfoModifyEvent())
             }, onError = {
+                failedHeadPath = path
+                _showRetryHeadDialog.value = true
                 Toaster.show(it.message)
                 EventBus.getDefault().post(UserInfoModifyEvent())
             })
